The app decides whether it is in the foreground only at the moment something asks. There is no way to learn when it moves between foreground and background, so any code that must react to that has to poll. The count behind the answer is also wrong during a configuration change such as a rotation: the old activity stops before the new one starts, so the app reads as BACKGROUND for a moment while the driver is looking at the screen. The count is also read from other threads without any guarantee of seeing the latest value. Components should be able to subscribe to foreground and background moves, rotations should not count as leaving the app, and readers on any thread should see the current state.

Today the application keeps a plain int, startedActivities. AppStateTracker adds one to it in onActivityStarted and takes one off in onActivityStopped. getAppState turns that count into AppState.State.FOREGROUND when it is above 0 and BACKGROUND otherwise. The comment on the tracker relies on one ordering fact: when the user moves from one activity to another, the next one starts before the last one stops. For an ordinary switch the count therefore never touches 0.

That fact does not hold for a configuration change. When the device rotates, or the locale or screen size changes, the platform stops and destroys the running instance and only then creates and starts the new one. With a single visible activity the count goes 1 → 0 → 1. In between, getAppState answers BACKGROUND. Several parts of the program act on that answer. The GCM listener branches on BACKGROUND, FireBaseBookingManagerImpl derives isFromBackground from it, and the bidding view model only does its foreground work when the state is FOREGROUND. A booking or push that lands during a rotation is probably handled as if the driver had left the app, even though the driver is looking at it.

The second gap is that the state can only be polled. Nothing is told when the app goes to the background or comes back. A component that wants to pause work in the background or refresh on return has to check getAppState again and again, or hook into every activity itself. The application already sees every start and stop, so it is the natural place to announce the two transitions: the count leaving 0 and the count reaching 0.

The third gap is visibility. The lifecycle callbacks run on the main thread, but the readers do not all run there. The GCM listener service probably handles messages on a worker thread, and the Firebase booking manager's callbacks may arrive off the main thread too. With a plain int field, the Java memory model does not promise those threads see the latest write. Only the main thread writes, so the increments do not need to be atomic. Making the field volatile is enough to publish each new value.

For the configuration change, I have the tracker ask the stopping activity whether it is being recreated. Activity.isChangingConfigurations() is true during onStop exactly when a configuration change is tearing the instance down to rebuild it. In that case the stop is not counted, and the tracker notes that a recreated instance is on its way. The start that follows is matched against that note and is not counted either. The count then stays steady through the rotation. I keep the note as a small counter rather than a boolean. In multi-window mode two started activities can both be recreated by one change, which gives two uncounted stops followed by two starts. A boolean would swallow only the first start, and the count would end one too high for the rest of the process. The counter swallows both.

I also considered a short delay before declaring BACKGROUND, which is how some lifecycle helpers smooth over gaps. That would make getAppState lag behind reality for every ordinary exit, not only for rotations. It would also need a Handler and timing choices the file does not otherwise make. Asking the activity directly fixes the one real gap and leaves the normal switch case exactly as it was.

For notifications I add a small public listener interface nested in the application, with add and remove methods. Callers have to use these names, so they belong in the API. Listeners are held in a CopyOnWriteArrayList. That lets a listener remove itself, or another listener, from inside its callback without a ConcurrentModificationException, and lets registration happen from any thread. Adding the same listener twice is ignored, so a component that re-registers in onStart does not get doubled calls. A null listener is refused, since it would otherwise break every later dispatch. Dispatch happens inside the lifecycle callbacks, so listeners run on the main thread. The state passed is the same AppState.State int that getAppState returns, so listeners and pollers speak the same values. The application holds its listeners for the whole process, so the doc comment says owners must remove theirs. Otherwise activities or dialogs that register would leak.

The transitions fire only on real edges. FOREGROUND is sent when an increment brings the count to 1, and BACKGROUND when a decrement brings it to 0. A switch between activities goes 1 → 2 → 1 and sends nothing. A rotation under the new rule keeps the count at 1 and sends nothing. Pressing Home from a single activity goes 1 → 0 and sends BACKGROUND once. Opening the app from the launcher goes 0 → 1 and sends FOREGROUND once. One consequence is that the very first launch sends FOREGROUND when the first activity starts. Anyone registered in the application's own startup would hear it. That matches what actually happened, so I leave it.

Nothing that callers use today changes shape. getAppState keeps its signature and its meaning, apart from no longer reporting BACKGROUND in the middle of a rotation. getComponent, getInstance and the two analytics getters are untouched. The comments on getAppState and on AppStateTracker no longer tell the whole story once rotations are handled and listeners exist, so both are updated to describe the new behaviour.

Two examples. A single activity is showing and the screen rotates. Under the present lines, onActivityStopped takes startedActivities from 1 to 0. A getAppState call at that moment returns BACKGROUND, and onActivityStarted on the new instance brings it back to 1. Under the new lines, the stop sees isChangingConfigurations() true and leaves the count at 1 with one pending recreation. The new start consumes that pending entry and leaves the count at 1. getAppState returns FOREGROUND throughout and no listener is called. Second example: the driver presses Home from that activity. Both versions take the count from 1 to 0. The new lines also tell every registered listener BACKGROUND once. Returning takes it from 0 to 1 and tells them FOREGROUND.

A Robolectric test should pin these down. Drive an activity through a configuration change with ActivityController, or stub isChangingConfigurations, and assert getAppState stays FOREGROUND and a registered listener records nothing. Start a second activity over the first, stop the first, and assert no callbacks. Stop the last activity and assert exactly one BACKGROUND, then start one and assert exactly one FOREGROUND. Register the same listener twice and assert it is called once per transition. Remove it and assert it is not called again. The multi-window case also deserves a test: two uncounted stops followed by two starts must leave the count where it began.

@@ -17,6 +17,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: builds the dependency graph once, tracks whether any activity is visible and
  * starts the services that run from launch.
@@ -32,7 +35,12 @@
 
     private ApplicationComponent component;
     private Tracker googleAnalyticsTracker;
-    private int startedActivities = 0;
+    /**
+     * Written only by the lifecycle callbacks on the main thread, but read from services and
+     * receivers on other threads, hence volatile.
+     */
+    private volatile int startedActivities = 0;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static DriverApplication getInstance() {
         return instance;
@@ -64,10 +72,33 @@
     }
 
     /**
-     * FOREGROUND while at least one activity is started (visible), otherwise BACKGROUND.
+     * FOREGROUND while at least one activity is started (visible), otherwise BACKGROUND. An
+     * activity recreated for a configuration change, such as a rotation, keeps the app in the
+     * FOREGROUND throughout.
      */
     public int getAppState() {
         return startedActivities > 0 ? AppState.State.FOREGROUND : AppState.State.BACKGROUND;
+    }
+
+    /**
+     * Registers a listener for moves between FOREGROUND and BACKGROUND. Adding the same listener
+     * twice has no effect. Listeners are called on the main thread and must be removed by their
+     * owner when it goes away, since the application holds them for its whole life.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(int state) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(state);
+        }
     }
 
     public synchronized Tracker getGoogleAnalyticsTracker() {
@@ -82,18 +113,47 @@
     }
 
     /**
-     * Counts started activities. A switch between two activities starts the next one before it
-     * stops the last, so the count does not drop to 0 on the way.
+     * Told when the app moves to FOREGROUND (the first activity starts) or to BACKGROUND (the last
+     * started activity stops). The state is one of AppState.State.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(int state);
+    }
+
+    /**
+     * Counts started activities and tells the listeners when the count leaves or reaches 0. A
+     * switch between two activities starts the next one before it stops the last, so the count
+     * does not drop to 0 on the way. A configuration change stops the old instance before the
+     * new one starts, so that stop and the start that follows it are not counted.
      */
     private class AppStateTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Activities stopped for a configuration change whose new instance has not started yet.
+         */
+        private int pendingRecreations = 0;
+
         @Override
         public void onActivityStarted(Activity activity) {
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+                return;
+            }
             startedActivities++;
+            if (startedActivities == 1) {
+                dispatchAppState(AppState.State.FOREGROUND);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+                return;
+            }
             startedActivities--;
+            if (startedActivities == 0) {
+                dispatchAppState(AppState.State.BACKGROUND);
+            }
         }
 
         @Override
